In upgrade modes 0 and 1 the dialog stays open after the download button is tapped, and nothing in it changes. The toast is the only sign that anything happened, and every further tap calls the download service again. After a tap in those modes, the download button should be unavailable and look dimmed for 15 seconds, while the description area counts down to when the user can download again. Afterwards the dialog should look as before, so a failed download can be retried. Recreating the dialog must not cut the wait short. Mode 2 keeps closing on tap.

The click handler on mBtnDownloadApk does three things: it shows the toast "开始下载，下载后请根据引导完成安装", it reads the URL from the arguments and passes it to DownloadService.startDownload, and it dismisses the dialog if upgradeType is 2. For modes 0 and 1 nothing happens after startDownload returns. The dialog is still on screen, and the handler leaves the button exactly as tappable as it was.

That is awkward because the toast goes away by itself. Once it is gone, the dialog gives no hint that a download has begun, so the natural reaction is to tap again. Each tap runs the whole handler, so it shows the toast and calls startDownload once more with the same URL. DownloadService may ignore a URL that is already being fetched, but that still has to be checked. Even if it does, the user gets no lasting feedback from the dialog.

I want the dialog itself to show that the tap worked, and I want to block the repeated taps that follow from the missing feedback. The button therefore pauses after a tap, and the description area says that the download has started and how many seconds remain until another attempt is possible. Blocking the button without an explanation would only replace one puzzle with another.

The pause has to end. The handler receives nothing back from startDownload, so this fragment does not learn whether the download succeeded, failed or was cancelled. If I disabled the button for good, a user whose download failed would be stuck with a dialog that no longer offers one. A fixed wait of 15 seconds is long enough to absorb impatient taps and short enough for a deliberate retry.

Dismissing the dialog in every mode would also stop repeated taps, but it would throw away the distinction the handler makes today, where only mode 2 closes on download. A real progress display would be nicer, but it would need callbacks from DownloadService, and that reaches well beyond this dialog. A timed pause needs nothing from outside the fragment.

For the timing I use the platform's CountDownTimer with a tick of one second. It delivers onTick and onFinish on the thread that created it, which here is the main thread, so the callbacks can touch the views directly. Its first tick arrives through a message and not inside start(), so startRetryPause disables the button and writes the hint before it starts the timer. That way there is no gap in which a quick second tap could get through.

The hint goes above the existing description, not below it. Release notes in mode 1 can be long, and a line at the bottom might end up outside the visible area. I keep the description that bindLayout produced in versionDesc, and every tick builds the text afresh from it, so hints never pile up. When the pause ends, versionDesc is put back unchanged. If the description is empty, the hint stands alone without blank lines after it.

The hint should stand out from the description, and the title already has a suitable colour in upgrade_version_highlight. The span for it is currently built inline where the version name is appended. I move that construction into highlightSpan and use it for both texts. The title still gets a ForegroundColorSpan with the same colour resource, so its appearance does not change.

The remaining time is rounded up to whole seconds by adding 999 milliseconds before dividing by 1000. With 15000 milliseconds left the hint says 15, with 13996 it says 14, and with 1 it would still say 1. Rounding down would turn the second of these into 13 and could show 0 while the button is still paused.

Take mode 0 and two taps three seconds apart. Under the present lines both taps show the toast and both call startDownload. Under the new lines the first tap does so, and the description then starts with "已开始下载，15秒后可重新下载". The second tap lands on a disabled button, so the handler does not run, and the hint reads about 12 seconds by then. A tap after the pause has ended starts the download again and begins a new pause.

In mode 2 the same first tap shows the toast, starts the download and dismisses the dialog, exactly as it does now. It never reaches startRetryPause, because the pause sits in the else branch. An empty URL is treated like any other in modes 0 and 1: the present code passes it on without complaint, and I leave that alone, so the pause begins there as well.

Rotation needs attention, since a recreated fragment would otherwise come back with an enabled button in the middle of the wait. onSaveInstanceState stores retryMillisLeft, and onViewCreated resumes the pause from that value when it is greater than zero. I store the remaining time and not an absolute deadline, so the resumed wait can never exceed 15 seconds, whatever happened to the clock in between. The value is as old as the last tick, so a rotation may lengthen the wait by about a second, which does no harm.

The timer must not outlive the views. If the user closes the dialog during the pause, a later tick would call requireContext on a detached fragment and crash. onDestroyView therefore cancels the timer before it calls super. For callers nothing changes at compile time: UpgradeChecker goes on using newInstance and implementing UpgradeListener, and Router goes on calling showUpgradeDialog. What they notice is the paused button and the countdown in modes 0 and 1.

A test should pin down that a tap in modes 0 and 1 disables the button, that the hint appears above the original description, and that after 15 seconds the button is enabled and the description is back to its original text. It should also recreate the fragment during the pause and check that the button is still disabled, and close the dialog during the pause and let the time run out without a crash. For mode 2 it should confirm that a tap still dismisses. One thing to look at on a device is the layout, because the hint makes the description taller and probably makes the dialog grow with it.

@@ -3,6 +3,8 @@
  * download through DownloadService. newInstance packs the mode, URL, description and version name
  * into the arguments; onViewCreated reads them, binds the layout, then sizes the window.
  * updateViewState picks texts and visible views by mode, and bindClickListeners wires the buttons.
+ * Where the dialog stays open after a download starts, the download button pauses for a while and
+ * the description shows a countdown; the pause continues when the dialog is recreated.
  * Closing can record the version as ignored in AppConfig, then calls the listener from
  * setUpgradeListener before dismissing. Back presses and outside touches do not close it.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -27,6 +30,20 @@
 
 class UpgradeAppFragment : CompatDialogFragment() {
     companion object {
+        /**
+         * How long the download button stays paused after a tap that leaves the dialog open.
+         */
+        private const val RETRY_PAUSE_MILLIS = 15_000L
+
+        /**
+         * Interval at which the countdown in the description is refreshed.
+         */
+        private const val RETRY_TICK_MILLIS = 1_000L
+
+        private const val PAUSED_BUTTON_ALPHA = 0.5f
+
+        private const val STATE_RETRY_MILLIS_LEFT = "retryMillisLeft"
+
         /**
          * Only the mode is required; the string arguments default to empty.
          */
@@ -68,6 +85,22 @@
      */
     private var versionName: String? = null
 
+    /**
+     * The description chosen for the mode, without the countdown hint.
+     */
+    private var versionDesc: CharSequence = ""
+
+    /**
+     * Runs while the download button is paused, null otherwise.
+     */
+    private var retryTimer: CountDownTimer? = null
+
+    /**
+     * Time left as of the last tick, 0 when the download button is not paused. Goes into the saved
+     * state so that a recreated dialog continues the pause.
+     */
+    private var retryMillisLeft = 0L
+
     override fun getLayoutId(): Int = R.layout.fragment_upgrade_app
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +113,13 @@
         versionName = arguments?.getString("versionName")
 
         bindLayout(view)
+        versionDesc = binding.mTxtVersionDesc.text
+
+        // A dialog recreated during the pause picks it up where it was.
+        val savedMillisLeft = savedInstanceState?.getLong(STATE_RETRY_MILLIS_LEFT) ?: 0L
+        if (savedMillisLeft > 0L) {
+            startRetryPause(savedMillisLeft)
+        }
 
         // Width is 271dp converted to pixels; the transparent background means the window adds no
         // background of its own.
@@ -105,12 +145,7 @@
                     // The version name is appended after the fixed prefix in the highlight colour,
                     // so for 2.1.0 only 2.1.0 is coloured.
                     val versionNameBuilder = SpannableStringBuilder("发现新版本")
-                    val colorSpan = ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.upgrade_version_highlight
-                        )
-                    )
+                    val colorSpan = highlightSpan()
                     versionNameBuilder.append(
                         it,
                         colorSpan,
@@ -163,7 +198,8 @@
         }
 
         // A missing URL becomes an empty string. Only mode 2 dismisses here; modes 0 and 1 stay
-        // open after the download starts.
+        // open after the download starts and pause the button, so that repeated taps do not start
+        // it again while a failed download can still be retried later.
         binding.mBtnDownloadApk.setOnClickListener {
             ToastUtils.show("开始下载，下载后请根据引导完成安装")
 
@@ -173,6 +209,8 @@
 
             if (upgradeType == 2) {
                 dismiss()
+            } else {
+                startRetryPause(RETRY_PAUSE_MILLIS)
             }
         }
 
@@ -195,6 +233,73 @@
     }
 
     /**
+     * Disables the download button for the given time and counts down in the description. The
+     * first tick arrives later through a message, so button and hint are set before the start.
+     */
+    private fun startRetryPause(millis: Long) {
+        retryTimer?.cancel()
+
+        binding.mBtnDownloadApk.isEnabled = false
+        binding.mBtnDownloadApk.alpha = PAUSED_BUTTON_ALPHA
+        showRetryHint(millis)
+
+        retryTimer = object : CountDownTimer(millis, RETRY_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRetryHint(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endRetryPause()
+            }
+        }.start()
+    }
+
+    private fun endRetryPause() {
+        retryTimer = null
+        retryMillisLeft = 0L
+
+        binding.mBtnDownloadApk.isEnabled = true
+        binding.mBtnDownloadApk.alpha = 1f
+        binding.mTxtVersionDesc.text = versionDesc
+    }
+
+    /**
+     * Puts the hint above the description, where long release notes cannot push it out of view.
+     */
+    private fun showRetryHint(millisLeft: Long) {
+        retryMillisLeft = millisLeft
+
+        // Rounded up, so the hint never shows 0 while the button is still paused.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        val descBuilder = SpannableStringBuilder()
+        descBuilder.append(
+            "已开始下载，${secondsLeft}秒后可重新下载",
+            highlightSpan(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (versionDesc.isNotEmpty()) {
+            descBuilder.append("\n\n").append(versionDesc)
+        }
+        binding.mTxtVersionDesc.text = descBuilder
+    }
+
+    private fun highlightSpan() = ForegroundColorSpan(
+        ContextCompat.getColor(requireContext(), R.color.upgrade_version_highlight)
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RETRY_MILLIS_LEFT, retryMillisLeft)
+    }
+
+    override fun onDestroyView() {
+        // A tick after this point would touch views and a context that are gone.
+        retryTimer?.cancel()
+        retryTimer = null
+        super.onDestroyView()
+    }
+
+    /**
      * Shown under the tag "upgrade".
      */
     fun showUpgradeDialog(fragmentManager: FragmentManager) {
